The score-apply radio listener for the "my action" screen changes `stateFlag`, recolours the yes/no buttons, and for an existing match quietly undoes the user's tap. None of this leaves any trace. When the saved score choice and what the screen shows disagree, nothing tells us which button fired, whether it was checked or unchecked, or what `stateFlag` became. The same is true when a tap was reverted, and what the pair looked like afterwards. Debug logging should make each of these decisions and outcomes readable from logcat, without changing how the buttons behave.

The listener has two axes. `isChecked` picks between the "checked" and "unchecked" branches. Whether `bundle` is null picks between a new match and an existing one. For a new match, the checked branch sets `activity.stateFlag = 1`, gives `rbScoreYes` `tvbule` and gives `rbScoreNo` `tv_false`. The unchecked branch swaps the colours and sets `stateFlag` to 0. For an existing match, both branches throw the tap away. They re-check whichever button matches `activity.matchDetail.getIsApplyScore()` and uncheck the other. Nothing is logged anywhere along these paths.

That is a real gap for this file. The comment at the top of `onCheckedChanged` already warns that `isChecked` means opposite things depending on which button the listener sits on. The code never records which button `buttonView` is, so that ambiguity cannot be resolved after the fact. The restore path calls `setChecked` on the same buttons it listens to. If the two buttons probably share a radio group, that re-enters `onCheckedChanged` in a nested call. Without logging, the order of those nested calls is invisible. There is also a wiring detail worth recording. The activity creates this listener only when its bundle is null and uses `MyActionCheckListener2` otherwise, so with today's wiring the existing-match branch should never run. If it does run, that is worth seeing.

I want the log to answer three questions. Which button fired, with what `isChecked`, and on which path? For a new match, what `stateFlag` ended up as? For an existing match, what the saved value was and what both buttons read after the restore? I will use `android.util.Log.d` under a class-level `TAG`. The file already depends on Android widget classes, so this adds no new dependency. Debug level keeps it out of normal release noise.

Two small private helpers keep the branches readable. `describe(buttonView)` compares the view by identity with `activity.rbScoreYes` and `activity.rbScoreNo` and returns those names. Any other view falls back to `String.valueOf`. `logRestored()` prints `getIsApplyScore()` and the `isChecked()` state of both buttons. Both restore branches call it, so the identical message is not written twice. I could log the colour choices too, but they follow directly from `stateFlag` on the same path, so logging `stateFlag` is enough.

On edge cases, the entry log reads `activity.stateFlag` before any branch runs, so it shows the previous value. The new-match log reads it after assignment, so the pair shows the transition. `logRestored()` dereferences `activity.matchDetail` just like the restore code above it already does. It therefore adds no new failure mode; a null `matchDetail` would already have thrown on the `getIsApplyScore()` call. Nested calls caused by `setChecked` log their entry lines before the outer call's `logRestored()`. That interleaving is exactly what reveals re-entrancy. No return value, flag or colour changes.

Take a new match where `rbScoreYes` is checked while `stateFlag` is 0. Today nothing is written. After the change the log reads "onCheckedChanged: button=rbScoreYes, isChecked=true, newMatch=true, stateFlag=0" and then "New match: stateFlag=1". Now take an existing match with `getIsApplyScore()` of 1 where the listener sees `isChecked=false`. Today `rbScoreYes` is silently re-checked. Now there is the entry line with `newMatch=false`, possibly a nested entry line from the `setChecked(true)` call, and then "Restored isApplyScore=1: rbScoreYes=true, rbScoreNo=false".

A test should pin down that behaviour is unchanged. `stateFlag` should still be 1 or 0 for a new match depending on `isChecked`. An existing match should still end with the button matching `getIsApplyScore()` checked and the other unchecked. Logging is a side effect that a plain JVM unit test would only see through Robolectric's log shadow. Where that is available, the test can also check that `describe` names `rbScoreYes` for that button.

@@ -7,11 +7,14 @@
 package com.example.ydsport.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.example.ydsport.R;
 
 class MyActionCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "MyActionCheckListener";
 
     final MeMyActionActivity activity;
 
@@ -24,6 +27,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: button=" + describe(buttonView) + ", isChecked=" + isChecked
+                + ", newMatch=" + (bundle == null) + ", stateFlag=" + activity.stateFlag);
         // isChecked describes the button this listener is attached to, so checked and unchecked
         // mean the opposite thing if it sits on the other button.
         if (isChecked) {
@@ -31,6 +36,7 @@
                 activity.stateFlag = 1;
                 activity.rbScoreYes.setTextColor(activity.getResources().getColor(R.color.tvbule));
                 activity.rbScoreNo.setTextColor(activity.getResources().getColor(R.color.tv_false));
+                Log.d(TAG, "New match: stateFlag=" + activity.stateFlag);
             } else {
                 // an existing match keeps its saved choice
                 if (activity.matchDetail.getIsApplyScore() == 1) {
@@ -42,6 +48,7 @@
                     activity.rbScoreNo.setChecked(true);
                     activity.rbScoreYes.setChecked(false);
                 }
+                logRestored();
             }
         } else {
             // Mirror of the new-match branch above, giving stateFlag 0.
@@ -49,6 +56,7 @@
                 activity.rbScoreNo.setTextColor(activity.getResources().getColor(R.color.tvbule));
                 activity.rbScoreYes.setTextColor(activity.getResources().getColor(R.color.tv_false));
                 activity.stateFlag = 0;
+                Log.d(TAG, "New match: stateFlag=" + activity.stateFlag);
             } else {
                 // Same restore as the checked branch, so an existing match ignores a tap that
                 // checks or unchecks.
@@ -59,7 +67,26 @@
                     activity.rbScoreNo.setChecked(true);
                     activity.rbScoreYes.setChecked(false);
                 }
+                logRestored();
             }
         }
     }
+
+    // Names the radio button a change came from, so log lines say which of the pair fired.
+    private String describe(CompoundButton buttonView) {
+        if (buttonView == activity.rbScoreYes) {
+            return "rbScoreYes";
+        }
+        if (buttonView == activity.rbScoreNo) {
+            return "rbScoreNo";
+        }
+        return String.valueOf(buttonView);
+    }
+
+    // Logs how the pair reads after an existing match's saved choice has been put back.
+    private void logRestored() {
+        Log.d(TAG, "Restored isApplyScore=" + activity.matchDetail.getIsApplyScore()
+                + ": rbScoreYes=" + activity.rbScoreYes.isChecked()
+                + ", rbScoreNo=" + activity.rbScoreNo.isChecked());
+    }
 }
